Picking a sticker from the library decodes the asset at its full resolution, whatever the size of the area it goes into. A large picture in assets/stickers can take far more memory than the sticker can ever show, and an allocation failure during that decode takes the whole editor down instead of just failing the pick. A picked sticker should be decoded no larger than needed for the sticker area, or the screen when that area has no size yet. A decode that runs out of memory should be retried at a smaller size before giving up, which leaves the library open. Library thumbnails keep today's decoding.

Today a pick goes through `onStickerPicked`, which calls `decodeAsset(activity, assetPath)`. That method opens the asset and hands the stream to `BitmapFactory.decodeStream(in)` with no options, so the bitmap always has the asset's own pixel dimensions. The result goes straight into a new `StickerView` and then to `ImageUtils.placeSticker`, which probably scales it down to fit the container anyway. The resolution beyond what the container can show is therefore pure waste. Each sticker stays in the container for the rest of the session, so a few large picks add up.

The decode also has no answer to running out of memory. `decodeAsset` catches only `IOException`, so an `OutOfMemoryError` from `decodeStream` passes through `onStickerPicked` and out of the library fragment's click handling. The whole screen is lost for a picture the user only wanted as a small decoration.

I bound the size at decode time rather than scaling afterwards. `Bitmap.createScaledBitmap` after a full decode would still need the full-size allocation first, and that allocation is exactly the one that fails. `BitmapFactory.Options` has the two tools needed: `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` makes the decoder subsample while it reads. Both live on `BitmapFactory`, which the file already imports.

I leave `decodeAsset(Context, String)` exactly as it is. The library fragment uses it for its grid thumbnails, and the task is about what a pick puts into the container, not about the grid. Instead I add a separate static `decodeSticker(context, assetPath, maxSide)` and call it only from `onStickerPicked`. For a `maxSide` of zero or less it skips the bounds pass and decodes at full size, which makes it safe to call before any size is known.

The bound itself is the longer side of the container. A sticker whose longer side matches the container's longer side can already cover the whole area, so a bigger bitmap adds nothing on screen. The container may not be laid out yet when the pick arrives, for example on a restore path. Then `getWidth()` and `getHeight()` are both 0, and I fall back to the longer side of `activity.getResources().getDisplayMetrics()`. That needs an import of `android.util.DisplayMetrics`, which sits between the `android.support` and `android.view` imports. This choice lives in a small `stickerMaxSide()` because it reads the instance's `container` and `activity`.

The sample size comes from `computeSampleSize(width, height, maxSide)`. It starts at 1 and doubles while the longer side divided by twice the current size is still at least `maxSide`. The decoded picture therefore never falls below the bound, and the decoder is only ever asked for powers of two, which `BitmapFactory` honours exactly rather than rounding.

Take a 4000×3000 asset in a container measuring 1080×1350. Today that pick allocates 4000×3000 pixels, 48,000,000 bytes at four bytes each. With the new lines `maxSide` is 1350. 4000/2 = 2000 is at least 1350, so the size becomes 2. 4000/4 = 1000 is below 1350, so it stops there. The sticker is 2000×1500, or 12,000,000 bytes. A 512×512 asset in the same container gives 512/2 = 256, below 1350, so the size stays 1 and the bitmap is identical to today's.

The retry on memory failure sits in `decodeSticker`. Each attempt builds fresh options and reopens the asset in a try-with-resources block, because a stream that a failed decode has partly consumed cannot be reused. An `IOException` still returns null at once, as in `decodeAsset`. An `OutOfMemoryError` doubles the sample size and loops. A `MAX_DECODE_ATTEMPTS` constant of 3 means the tries run at s, 2s and 4s. If all three fail the method returns null, and the existing `bitmap == null` check in `onStickerPicked` returns before `closeStickerLibrary()`, so the library stays open and the user can pick something else. Catching an `Error` is normally something I avoid. Here the only allocation inside the block is the one decode, and the failure is recoverable by asking for less, so catching it is justified.

The bounds pass gets its own `readBounds` helper. If the stream opens but the decoder cannot read a header, `outWidth` and `outHeight` stay at -1. In that case I return null rather than computing a sample size from negative numbers. The pick then ends the way an undecodable asset ends today: `decodeStream` returns null, and nothing is added. A missing asset fails at `open` in either pass and also comes back as null.

Nothing a caller sees changes apart from the size of a picked sticker's bitmap and the survival of a pick that would have crashed. `openStickerLibrary`, `closeStickerLibrary`, `restoreFragments`, `getSelectionListener` and `decodeAsset` keep their signatures and bodies. The fragment still calls `manager.onStickerPicked(path)` with the same argument. The new methods are package-private or private, so no outside name changes. I also update the class comment and the comment on `onStickerPicked` to say that the sticker is decoded to fit.

A unit test should pin down `computeSampleSize`, because it is pure arithmetic. It should give 2 for (4000, 3000, 1350) and 1 for (512, 512, 1350). For a picture exactly twice the bound, (2700, 100, 1350), it should give 2, since 2700/2 = 1350 still meets the bound. It should give 8 for (8000, 8000, 1000), since 8000/16 = 500 falls below 1000 and the doubling stops at 8. An instrumented test with a small asset should check that `decodeSticker` with `maxSide` 0 returns the same dimensions as `decodeAsset`, and that a missing path returns null from both.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,9 +19,16 @@
 
 /**
  * Opens the sticker library (a grid of the pictures under assets/stickers) and turns a pick into a
- * StickerView in the container.
+ * StickerView in the container. A picked sticker is decoded no larger than the container (or the
+ * screen before the container is laid out) needs.
  */
 public class StickerManager {
+    /**
+     * How many times a sticker decode is tried, each retry at half the previous size, before a pick
+     * that runs out of memory is given up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private FragmentActivity activity;
     private ViewGroup container;
     private StickerView.StickerViewEditModeListener editModeListener;
@@ -90,10 +98,11 @@
     }
 
     /**
-     * Adds the sticker picked in the library, centred, and closes the library.
+     * Adds the sticker picked in the library, centred and decoded to fit the container, and closes
+     * the library. When the picture can't be decoded the library stays open.
      */
     void onStickerPicked(String assetPath) {
-        Bitmap bitmap = decodeAsset(activity, assetPath);
+        Bitmap bitmap = decodeSticker(activity, assetPath, stickerMaxSide());
         if (bitmap == null) {
             return;
         }
@@ -108,6 +117,18 @@
     }
 
     /**
+     * The longer side of the container, or of the screen while the container has no size yet.
+     */
+    private int stickerMaxSide() {
+        int side = Math.max(container.getWidth(), container.getHeight());
+        if (side <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        return side;
+    }
+
+    /**
      * The asset's picture, or null when it can't be read.
      */
     static Bitmap decodeAsset(Context context, String assetPath) {
@@ -117,4 +138,59 @@
             return null;
         }
     }
+
+    /**
+     * The asset's picture shrunk by a power of two so that its longer side stays at least maxSide
+     * but no more than needed (full size when maxSide is 0 or less), or null when it can't be read.
+     * A decode that runs out of memory is retried at half the size, up to MAX_DECODE_ATTEMPTS times.
+     */
+    static Bitmap decodeSticker(Context context, String assetPath, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            BitmapFactory.Options bounds = readBounds(context, assetPath);
+            if (bounds == null) {
+                return null;
+            }
+            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        }
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream in = context.getAssets().open(assetPath)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two by which a width x height picture can be divided while its longer
+     * side stays at least maxSide; 1 when the picture is already small enough.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The asset's dimensions read without decoding its pixels, or null when it can't be read.
+     */
+    private static BitmapFactory.Options readBounds(Context context, String assetPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
 }
